The adaptation tests prove that a key locks and that a locked key lets only a small share through, but they never check the other side of the rule. Nothing shows that hits short of the lock threshold still count toward familiarity without locking. Nothing shows that a lock covers only the key it was earned on while other keys stay exposed. Nothing shows that hitting a locked key hard again leaves the lock count and the chat alone. A bug in any of these would let the wheel over-adapt or double-count unnoticed, so each needs its own case.

The suite builds a fresh world for every test, puts the player in creative with an iron sword, and summons the boss 8 blocks away. Damage goes through `hurt`, which runs the console `hurt` command with the player as source and returns what the console prints. `hit` first runs `tick 11`, so the previous hit's invulnerability has worn off before the next one lands. The existing cases cover several things. A run of 6-damage hits locks the sword key after 11 to 13 hits. A 30 hit is cut to the 8% cap, and a 40 hit locks at once. Hits during ADAPT do nothing. A kill during SUMMON goes straight through. Four different keys make the boss ascendant. The HUD shows the charge bar.

What the suite never checks is where a lock stops applying. The first test locks the sword and then measures one more sword hit against `6 * Adaptation.FLOOR * incomingMultiplier(player)`. The whole name of the idea is that the boss adapts to a key, a player plus an item. Yet no case swings a different item after a lock and checks that the floor does not follow it there. If the floor were applied to every hit from that player once any key locked, every current test would still pass.

The stage before the lock is also untested. The first test only looks at the state after the loop ends, when `adaptedCount()` has gone above 0. A hit that counts toward nothing, or one that locks early, would still pass as long as the lock lands somewhere in the 11 to 13 window. I want a case that stops well short of that window and checks two things: familiarity has grown, and nothing has locked yet.

The third gap is repetition. The fourth-lock test uses four different slots, and the cap test switches to slot 1 during ADAPT, so no case ever hits an already-locked key with an overwhelming blow after ADAPT is over. The cap test shows that a 40 hit on an unlocked key "locks at once". A second 1000 hit on the same sword should not count as a second lock or announce the adaptation again. If it did, one player could take the boss to ASCENDANT with a single item.

I will add three tests rather than widen the existing ones. The existing tests each pin one behaviour, and their names say which one. Packing more checks into `repeatedHitsLockTheKeyThenLetSixPercentThrough` would make a failure harder to read. To keep the new tests short I am adding two small helpers. `damageOf` deals a hit straight away and returns the health it took. It does not tick, because the floored expectation has to be read from `incomingMultiplier(player)` after the wait and before the hit. The comment in the first test notes that the multiplier is read before the hit, and the cap test mentions a once-a-second refresh that rescales things. `lockWithSixes` repeats the existing loop of 6-damage hits, with the same 20-hit guard, then runs `tick 34`, which the first test marks as the point where ADAPT is over. It returns the number of hits.

I am leaving the first test's own loop as it is. It collects the chat output of the locking hit, and the helper does not need that. Changing the test would only add risk to a check that works.

The below-threshold case makes five hits of 6, each after `tick 11`. Every hit must take some health. After the last one, `adaptedCount()` must still be 0 and the current action must not be ADAPT. Familiarity must be higher than before the first hit. I compare the final familiarity with the starting value instead of requiring it to rise after every hit. Between hits the boss refreshes roughly once a second, so some decay between hits is probably allowed, and a check after every hit would pin something the design may not promise. Five is safely below the 11-hit minimum that the first test allows.

The exposure case first calls `lockWithSixes` and expects one lock. It then moves to slot 1, which the cap test already describes as an empty hand and a different key from the sword. After `tick 11` it reads the floored expectation and deals 6. The damage must be strictly greater than the floored value, with a margin of 1e-4F so rounding cannot pass it by accident. Then it returns to slot 0, waits again, and the damage must equal `6 * FLOOR * multiplier` within 1e-4, as in the first test. The lock count must still be 1. Take a multiplier of 1 and a FLOOR of six percent, which is what the first test's name suggests. The sword hit should then take 0.36 health and the empty-hand hit should take more than that. Today nothing would stop a regression in which the empty hand also took 0.36.

The repeat case makes an overwhelming `hit(1000)` with the sword. It expects `adaptedCount()` to be 1 and the chat to contain "has adapted to Player: player/minecraft:iron_sword." It waits `tick 30`, the wait the fourth-lock test uses to let ADAPT end, and hits with 1000 again. The count must stay 1, the new output must not contain "has adapted to", and the phase must not be ASCENDANT. The 1000 hit cannot kill the boss, because the cap test shows that a hit above 15% is held to the 8% cap.

For the negative chat check I need `assertFalse`, so the static imports gain that one line. Everything else the new tests call is already used in this file in the same way: `adaptation().familiarityWith`, `incomingMultiplier`, `currentAction()`, `phase()`, `Adaptation.FLOOR`, `Action.ADAPT` and `MahoragaEntity.Phase.ASCENDANT`, plus the `slot` and `tick` console commands.

The header comment lists the cases the class covers, so I extend that sentence with the three new ones. Otherwise the comment would become false. None of the existing assertions change. `hurt`, `hit` and the fixture keep their behaviour, and each new test builds on the same fresh world from `spawn`.

One assumption needs checking when these tests first run. The exposure case assumes that `incomingMultiplier(player)` is a per-player figure that both keys share, with the floor applied only to the locked key. That matches how the first test combines them, but it is an inference. If the multiplier turns out to depend on the key as well, the strict inequality still holds as long as FLOOR is well below one.

@@ -3,11 +3,13 @@
  * sword. hurt deals damage through the console with the player as source and returns the output.
  * hit first waits 11 ticks so the last hit's invulnerability has passed. The cases cover locking a
  * key, the per-hit cap, hits during ADAPT, a generic kill, the ascendant fourth lock and the HUD
- * charge bar.
+ * charge bar, as well as hits below the lock threshold, a lock that leaves other keys exposed and
+ * an overwhelming hit on a key that is already locked.
  */
 package com.solvilio.mahoraga.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvilio.mahoraga.registry.MEntities;
@@ -49,6 +51,21 @@
         return hurt(amount);
     }
 
+    /** Deals amount straight away, without waiting, and returns the health it took. */
+    private float damageOf(float amount) {
+        float before = boss.m_21223_();
+        hurt(amount);
+        return before - boss.m_21223_();
+    }
+
+    /** Hits with 6 until a key locks, lets ADAPT run out and returns the hits it took. */
+    private int lockWithSixes() {
+        int hits = 0;
+        while (boss.adaptedCount() == 0 && hits++ < 20) hit(6);
+        Console.run("tick 34"); // ADAPT is over
+        return hits;
+    }
+
     @Test
     void repeatedHitsLockTheKeyThenLetSixPercentThrough() {
         String out = "";
@@ -63,6 +80,24 @@
         float expected = 6 * Adaptation.FLOOR * boss.adaptation().incomingMultiplier(player);
         hurt(6);
         assertEquals(expected, before - boss.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void lockedKeyLeavesOtherKeysExposed() {
+        int hits = lockWithSixes();
+        assertEquals(1, boss.adaptedCount(), "after " + hits + " hits");
+        // Slot 1 is an empty hand, a key the wheel has not turned for: more than the floor lands.
+        Console.run("slot 1");
+        Console.run("tick 11");
+        float floored = 6 * Adaptation.FLOOR * boss.adaptation().incomingMultiplier(player);
+        float dealt = damageOf(6);
+        assertTrue(dealt > floored + 1e-4F, "empty hand dealt " + dealt + ", floored " + floored);
+        // Back on the sword, the lock still lets only the floor through.
+        Console.run("slot 0");
+        Console.run("tick 11");
+        floored = 6 * Adaptation.FLOOR * boss.adaptation().incomingMultiplier(player);
+        assertEquals(floored, damageOf(6), 1e-4);
+        assertEquals(1, boss.adaptedCount());
     }
 
     @Test
@@ -94,6 +129,21 @@
     }
 
     @Test
+    void hitsBelowTheThresholdBuildFamiliarityWithoutLocking() {
+        float start = boss.adaptation().familiarityWith(player);
+        // Five hits of 6 stay well short of the eleven or more that lock the key.
+        for (int i = 0; i < 5; i++) {
+            Console.run("tick 11");
+            float dealt = damageOf(6);
+            assertTrue(dealt > 0, "hit " + i + " dealt " + dealt);
+        }
+        assertEquals(0, boss.adaptedCount());
+        assertTrue(boss.currentAction() != Action.ADAPT);
+        float known = boss.adaptation().familiarityWith(player);
+        assertTrue(known > start, "familiarity went from " + start + " to " + known);
+    }
+
+    @Test
     void genericKillGoesStraightThrough() {
         boss.startAction(Action.SUMMON);
         // A kill during SUMMON drops health to 0 and leaves the peak charge at 0.
@@ -122,6 +172,19 @@
     }
 
     @Test
+    void overwhelmingHitOnALockedKeyDoesNotLockItAgain() {
+        String first = hit(1000); // overwhelming, locks the sword at once
+        assertEquals(1, boss.adaptedCount());
+        assertTrue(first.contains("has adapted to Player: player/minecraft:iron_sword."), first);
+        Console.run("tick 30"); // ADAPT is over
+        // The same key, overwhelming again: no second lock and no second announcement.
+        String again = hit(1000);
+        assertEquals(1, boss.adaptedCount());
+        assertFalse(again.contains("has adapted to"), again);
+        assertTrue(boss.phase() != MahoragaEntity.Phase.ASCENDANT);
+    }
+
+    @Test
     void playersHitReachesTheHud() {
         hit(30);
         // The bar is 92 wide from x 167, and its fill is the charge rounded up; for example, a
